The team ranking adapter always numbers its rows from 1 and always puts the first-place badge on the top row. That only works when the list begins at first place. If a screen shows a later slice of the ranking, for example ranks 11 to 20 or a page loaded after the first, the rows display 1, 2, 3… and the top row wrongly gets the gold badge. Callers need a way to say where in the overall ranking the list starts. Rows should then show their true rank, and only the row that really is first should get the first-place styling. Lists that start at the top must look exactly as they do today.

Today onBindViewHolder writes `position + 1 + ""` into tvRank. Styling is chosen with `if (position == 0)`: that branch sets white text, the rank_first_background drawable and a text size two pixels above defaultTextSize. The other branch picks the highlight or black colour from relat_of_user, clears the background with resource 0 and uses the plain size. So both the number and the badge depend only on the adapter position. The comment above the rank line even spells out the assumption: the items must be in rank order, and position 0 displays "1".

That assumption holds for a full list that begins at the leader. It breaks when the adapter holds anything else. The adapter has no idea where its first item sits in the overall ranking, so it cannot label rows correctly, and it treats whichever team happens to be at index 0 as the winner.

The smallest fix is to let the caller state how many ranks come before the first item. I'll add an int field, rankOffset, defaulting to 0, with a public setRankOffset and a getRankOffset. In the bind, one local `rank = rankOffset + position + 1` feeds the text, and the badge test becomes `rank == 1`. Because the number and the badge condition come from the same value, they cannot drift apart.

I considered two other approaches. One is taking the offset as a constructor argument. The fragment builds the adapter with the single BaseActivity argument, and I don't want to touch that call. An extra overload would also add nothing a setter can't do. The other is reading a rank out of RankTeamItem. The item only offers motorcade name, km, score, image, id and relat_of_user in this file, and I shouldn't invent a field the server may not send. A caller-supplied offset stays inside this adapter's job.

The setter does not trigger a refresh itself. I'm not certain which refresh call BaseListAdapter exposes, so its Javadoc says the offset applies to rows bound afterwards and tells callers to set it before the data is shown or refresh the list after changing it. A negative offset would produce ranks of 0 or below and could put the badge on a row other than the first. The setter therefore rejects negative values with an IllegalArgumentException, and nothing about existing callers changes.

Both branches of the styling still set colour, background and size. That means recycling stays safe when a holder moves between the badge row and ordinary rows. With an offset above 0, no row gets the badge, and every row goes through the else branch. The relat_of_user marker and colour logic is untouched, and so is the click listener.

Two examples. With the default offset 0, position 0 gives rank 1, shows "1" and gets the badge, exactly as now. Position 4 shows "5" in black or the highlight colour, also as now. With an offset of 10, the present code would show "1" with the gold badge at position 0. The new code shows "11" with no badge, and position 4 shows "15". The class comment and the two inline comments that describe position-based numbering and "Row 0" also need rewording, so they speak of the rank value.

A test should check that the default adapter is unchanged: the "1" text and the badge at position 0, and the plain style at position 1. With offset 10 it should check the texts "11" and "12" and that no row gets rank_first_background or the enlarged size. It should also check that setRankOffset(-1) throws and leaves the stored offset as it was.

@@ -1,8 +1,10 @@
 /*
  * Renders rows of a team ranking list using the same row layout as the user ranking. Each
- * RankTeamItem shows the team name, mileage, score, a 1-based rank and an image, and tapping a row
- * opens TeamDetailActivity for that team. Rows whose relat_of_user is anything other than "0" get
- * a marker image and a distinct rank colour, and the first row gets a badge background with larger
+ * RankTeamItem shows the team name, mileage, score, a rank and an image, and tapping a row opens
+ * TeamDetailActivity for that team. The rank is the 1-based position plus an optional rank offset,
+ * so a list that starts partway down the ranking still shows true ranks. Rows whose relat_of_user
+ * is anything other than "0" get a marker image and a distinct rank colour, and the row showing
+ * rank 1 gets a badge background with larger
  * rank text. onCreateViewHolder looks up the child views once; onBindViewHolder fills them,
  * setting every visual property in both branches so a holder bound again keeps nothing from its
  * previous row.
@@ -28,12 +30,33 @@
 public class RankTeamSubAdapter extends BaseListAdapter<RankTeamItem, RankTeamSubAdapter.ViewHolder> {
     BaseActivity activity;
     float defaultTextSize;
+    /**
+     * Number of ranks that come before the first item, 0 when the list starts at first place.
+     */
+    int rankOffset;
 
     public RankTeamSubAdapter(BaseActivity nearRoadBookListActivity) {
         activity = nearRoadBookListActivity;
         // Base text size in pixels. It is converted to dp when applied, because the one-argument
         // setTextSize takes scaled units rather than pixels.
         defaultTextSize = activity.getResources().getDimensionPixelSize(R.dimen.base_text_size);
+    }
+
+    /**
+     * Sets how many ranks precede the first item, for a list that shows a later part of the
+     * ranking. With an offset of 10, position 0 shows rank 11 and no row gets the first-place
+     * badge. Takes effect on rows bound afterwards, so set it before the data is shown or refresh
+     * the list after changing it.
+     */
+    public void setRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        this.rankOffset = rankOffset;
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
     }
 
     @Override
@@ -56,9 +79,10 @@
         viewHolder.tvNickName.setText(item.getMotorcade_name());
         viewHolder.tvDistance.setText(StringUtil.getString(R.string.adapter_point_provider_mileage) + item.getKm());
         viewHolder.tvPoints.setText(StringUtil.getString(R.string.adapter_rank_team_score) + item.getScore());
-        // The rank shown is position + 1, so the items must already be in rank order; position 0
-        // displays "1".
-        viewHolder.tvRank.setText(position + 1 + "");
+        // The rank shown is rankOffset + position + 1, so the items must already be in rank order;
+        // with the default offset of 0, position 0 displays "1".
+        final int rank = rankOffset + position + 1;
+        viewHolder.tvRank.setText(rank + "");
         ImageLoaderManager.getInstance().displayImage(item.getImage(), viewHolder.imgAvatar, R.drawable.default_avatar_male, 180);
 
         // Only the exact string "0" hides the marker. Because "0".equals(null) is false, a null
@@ -68,9 +92,9 @@
         } else {
             viewHolder.imgIsMyself.setVisibility(View.INVISIBLE);
         }
-        // Row 0 gets white text on the first-place background, with the base size raised by 2 px.
-        // For example, a 28 px base becomes 30 px before the conversion to dp.
-        if (position == 0) {
+        // The row showing rank 1 gets white text on the first-place background, with the base size
+        // raised by 2 px. For example, a 28 px base becomes 30 px before the conversion to dp.
+        if (rank == 1) {
             viewHolder.tvRank.setTextColor(activity.getResources().getColor(R.color.white));
             viewHolder.tvRank.setBackgroundResource(R.drawable.rank_first_background);
             viewHolder.tvRank.setTextSize(ScreenUtils.pxToDp(activity, defaultTextSize + 2));
